Code that waits for a fresh press through `awaitFirstItem` can only wait for the button bits 0x42, and any one of those bits is enough. A caller interested in another button, or in several buttons held together, has to write its own copy of the loop. Let callers say which button bits count and whether one of them suffices or all are needed. A request that names no bits at all can never succeed, so it should fail at once with an `IllegalArgumentException`. Existing calls that pass only the scope must behave as they do today.

`awaitFirstItem` takes only a `MeasureScopeWrapper`. Inside its loop it suspends for the next event in `LoadPhase.Main`, casts it to `TouchGestureState`, and checks two things: that `event.buttonState and 0x42` is not zero, and that every pointer is an interactive, not hidden, not idle `VisibleRegion`. When both hold it returns `event.pointers[0]`; otherwise it goes round again. The second check is useful for any button, because it describes a press that has just gone down. The first check ties the whole function to one choice of bits, since 0x42 is a literal in the middle of the condition.

The literal fixes two decisions at once. One is which bits are of interest, and the other is that a single shared bit is enough. A caller that wants bit 0x01 cannot express that, and neither can a caller that wants both 0x02 and 0x40 set in the same event. The only way out today is to duplicate the loop, including the cast and the pointer conditions, and such copies can easily drift apart. Both decisions therefore need to become inputs, while the suspending loop and the pointer test stay in one place.

I add an overload of `awaitFirstItem` that takes the scope, a required `buttonMask`, and `requireAllButtons`, which defaults to false. The one-argument function stays and delegates to it with a new constant, `DEFAULT_BUTTON_MASK`, whose value is 0x42. I considered giving the existing function default parameters instead. That would work for Kotlin source, but it would change the JVM signature of a public function, and I would have to check whether anything calls it from Java or from code compiled separately. Keeping the one-argument form avoids that question. Because `buttonMask` has no default, a call with only the scope clearly resolves to the old form.

Another possibility is to accept a predicate over the event, which would be more general. It would also expose `TouchGestureState` handling to every caller and would invite them to rewrite the pointer test, which is the part worth sharing. The need that the code shows is about bits in `buttonState`, so an `Int` mask and a `Boolean` cover it. They also keep call sites short and leave the meaning of a match inside this object.

The bit test moves into a small private function, `matchesButtons`. It computes `buttonState and buttonMask` once and then compares the result in one of two ways. If all bits are required, the result must equal `buttonMask`; otherwise it must be nonzero. Writing this inline would put a conditional inside an `if` that already spans two lines. As a separate function it is also plain `Int` arithmetic with no suspension, so it is easy to read on its own. Bits in `buttonState` that lie outside the mask are ignored in both modes, which matches how the present expression treats them.

Take an event whose `buttonState` is 0x01 and whose pointers all qualify. Under the present condition, 0x01 and 0x42 share no bit, so the result is 0 and the event is dropped. With the new overload and a `buttonMask` of 0x01, the result is 0x01, which is nonzero, and the first pointer is returned. Through the one-argument form the mask is still 0x42, so the same event is still dropped.

Now take `buttonState` 0x02. Today the result is 0x02, so the event passes the bit test, and it still does through the one-argument form. With `buttonMask` 0x42 and `requireAllButtons` set to true, the result 0x02 is not equal to 0x42, so the loop keeps waiting. An event with 0x42 passes in that mode, and so does one with 0x43, because the extra 0x01 bit is masked away before the comparison.

A mask of zero needs explicit treatment now that the value comes from outside. When one bit is enough, a zero mask always gives 0, so the function would suspend until cancellation with no hint of the mistake. When all bits are required, 0 equals 0, so the button test would pass for every event, which is the opposite outcome. Neither is a sensible reading of a request without buttons, so `require` rejects it before the first suspension with an `IllegalArgumentException`. The one-argument form always passes 0x42 and cannot hit this.

I leave the rest of the loop alone. An event of another type still throws `ClassCastException` at the cast, and the phase stays `LoadPhase.Main`. `pointers.all` is true for an empty list, so an event with matching buttons and no pointers would still fail at `event.pointers[0]`. That is existing behaviour and a separate question from choosing buttons. The comments that speak of 0x42 as the only possible mask do have to change, as does the file header, which should mention that the caller can choose the bits.

Tests should feed a scripted sequence of events and check which one ends the wait. The one-argument form should skip 0x01 and return on 0x02 and on 0x40. A mask of 0x01 should return on 0x01 and skip 0x02. With 0x42 and all bits required, 0x02 and 0x40 alone should be skipped, while 0x42 and 0x43 should match. One case should supply matching buttons with a pointer that is not a fresh press, to pin down that the pointer test still applies to custom masks. The last case should pass zero in both modes and expect the exception before any event is requested.

@@ -2,11 +2,18 @@
  * Turns a single string into a StringSetHolder and back into a string array, holds seventeen
  * prebuilt ComposableLambdaImpl values, each wrapping a CommonContent, SingletonContent or
  * SharedSlotContent object built with a numeric argument, and offers a suspending loop that waits
- * for an event that passes a bit-and-pointer test.
+ * for an event that passes a bit-and-pointer test. Callers of that loop may choose the button bits
+ * and whether one of them is enough or all of them are needed.
  */
 package unnamed
 
 object DispatchUtils {
+    /**
+     * The button bits that awaitFirstItem waits for when the caller passes only a scope. Any one
+     * of the two bits, 0x02 or 0x40, is enough in that case.
+     */
+    const val DEFAULT_BUTTON_MASK = 0x42
+
     /**
      * The set holds exactly one element, so passing the result to toStringArray gives a
      * one-element array.
@@ -20,6 +27,16 @@
      */
     fun toStringArray(holder: DefaultsHolder): Array<String> =
         ((holder as StringSetHolder).values as Collection<String>).toTypedArray()
+
+    /**
+     * With requireAll false, one bit shared by buttonState and buttonMask is enough. With
+     * requireAll true, every bit of buttonMask must be set in buttonState. Bits of buttonState
+     * outside buttonMask are ignored either way.
+     */
+    private fun matchesButtons(buttonState: Int, buttonMask: Int, requireAll: Boolean): Boolean {
+        val matched = buttonState and buttonMask
+        return if (requireAll) matched == buttonMask else matched != 0
+    }
 
     /**
      * Every lambda field is created once, when DispatchUtils is first used, so all callers share
@@ -76,18 +93,37 @@
     @JvmField
     val lambda17 = ComposableLambdaImpl(-1087666921, false, SingletonContent(9))
 
-    // Waits until an event with flag 0x42 arrives whose items all match, then returns its first item
-    suspend fun awaitFirstItem(scope: MeasureScopeWrapper): Any? {
+    // Waits for any one of the bits in DEFAULT_BUTTON_MASK; see the overload below for the details
+    suspend fun awaitFirstItem(scope: MeasureScopeWrapper): Any? =
+        awaitFirstItem(scope, DEFAULT_BUTTON_MASK)
+
+    /**
+     * Waits until an event arrives whose buttonState matches buttonMask and whose items all match,
+     * then returns its first item.
+     *
+     * By default one bit of buttonMask is enough; pass requireAllButtons = true to wait for an
+     * event that has all of them set at the same time.
+     *
+     * A buttonMask of 0 names no button, so it throws IllegalArgumentException before the first
+     * suspension.
+     */
+    suspend fun awaitFirstItem(
+        scope: MeasureScopeWrapper,
+        buttonMask: Int,
+        requireAllButtons: Boolean = false
+    ): Any? {
+        require(buttonMask != 0) { "buttonMask must have at least one bit set" }
         // Events that fail the test are dropped and the loop suspends again, so the function
         // returns only on a match or ends when the coroutine is cancelled.
         while (true) {
             // Any event that is not a TouchGestureState throws ClassCastException here.
             val event = scope.suspendForPhase(LoadPhase.Main) as TouchGestureState
-            // Any one of the bits in 0x42 is enough, not both.
+            // requireAllButtons decides whether one bit of buttonMask is enough or all are needed.
             // Each change went down now: pressed, not pressed before, not consumed.
-            if ((event.buttonState and 0x42) != 0 &&
+            if (matchesButtons(event.buttonState, buttonMask, requireAllButtons) &&
                 event.pointers.all { it is VisibleRegion && it.interactive && !it.hidden && !it.isIdle() }) {
-                // For example, buttonState 0x02 or 0x40 passes the bit test, but 0x01 does not.
+                // For example, with DEFAULT_BUTTON_MASK, buttonState 0x02 or 0x40 passes the bit
+                // test when one bit is enough, 0x42 passes it in both modes, and 0x01 in neither.
                 return event.pointers[0]
             }
         }
